ClippedSurfaceLayer fails badly when its clipping input is wrong. If a level face is rendered before setClipping supplies a list, the result is a bare NullPointerException in the segment loop. A list holding something other than a ProfileSegment only fails later, deep inside render, with a ClassCastException. A NaN or infinite cut height is accepted without complaint and probably just disables clipping. Bad input should be rejected where it enters, with messages that name the offending element or value. The missing-setup case should say plainly what was forgotten.

The class keeps two pieces of state that render relies on, clipSegments and cutHeight, and both arrive through setClipping with no checks. The javadoc on setClipping admits the weak spot: render iterates the list without a null check. In practice, a level face rendered before setClipping reaches the for-each over clipSegments, and the JVM throws a NullPointerException that names nothing. Whoever sees it has to work back to the missing call. The non-level paths never touch the list, so the failure only shows up for some transforms, which makes it harder to track down.

The second weakness is the raw List. setClipping takes any List and stores it as it is. render then casts every element to ProfileSegment. A wrong element type is therefore not caught when the bad list is handed over. It is caught on the first render of a level face, as a ClassCastException whose stack points at render rather than at the caller. The third weakness is cutHeight. render subtracts it from pos[1] and passes the result to seg.overlaps. With NaN that difference is NaN. overlaps probably answers false for every segment, so intersect stays empty and render quietly falls back to the inherited drawing. The configuration mistake then looks like ordinary unclipped output.

My approach is to check input where it enters. setClipping rejects a height that is NaN or infinite, and it walks the list once to make sure every element is a ProfileSegment. Either failure is an IllegalArgumentException that carries the value or the index and class of the bad element. I keep accepting a null list in setClipping, because a caller may be using null to clear the clipping. Refusing it would change what callers can do today.

render still needs its own checks. Right where clipping starts, after the flatness test, a null clipSegments becomes an IllegalStateException saying that setClipping must come first, with the face height added. The check sits after the flat test on purpose: tilted faces and faces with a non-zero front never read the list and keep working without clipping, as they do now. The list is stored by reference, so it can change after setClipping has checked it. For that reason the loop keeps a running index and reports a wrong element as an IllegalStateException instead of letting the cast fail. One private helper builds the wording for a bad element, so both places give the same message. I also update the javadoc on setClipping and the header comment, since both now describe behaviour that changes.

I considered wrapping the loop in a try/catch for ClassCastException. I rejected it: it would hide where the cast failed and still would not give the index. An explicit instanceof test is cheaper to read and tells the caller exactly which slot is wrong. Checking the list again inside render every frame costs one instanceof per segment. The loop already calls overlaps on each segment, so that cost is small.

Two examples. With setClipping(null, 1.0) and a level face whose corners transform to height 3.0, the current code throws NullPointerException from the for-each. The new code throws IllegalStateException with "setClipping must be called before a level face is rendered (face height 3.0)". With a list whose element at index 2 is a String, the current setClipping accepts it and render later throws a ClassCastException. The new setClipping throws IllegalArgumentException with "clip segment 2 is a java.lang.String, expected a ProfileSegment". A null element reads "clip segment 2 is null, expected a ProfileSegment". setClipping(list, Double.NaN) now fails at once with "cut height must be finite, got NaN" instead of probably turning clipping off.

Edge cases: an empty list is still valid. It leaves intersect empty and falls back to the inherited render exactly as before. Finite negative or zero heights are still accepted, because the cut height is only an offset. The new exceptions only appear for inputs that were already broken. Correct callers, such as the endCapStrip layer built in RenderContext, behave exactly as before.

A test should cover each rejection in setClipping: NaN, positive and negative infinity, a null element, and a foreign element, checking the index in the message. It should confirm that setClipping(null, h) is allowed. It should show that a level face then raises IllegalStateException, while a tilted face still renders without it. It should also cover a list that is changed after setClipping, which render must report by index.

@@ -4,6 +4,8 @@
  * three cases: the front value is non-zero, the top corners differ in height, or no segment from
  * setClipping overlaps the face at the cut height. Otherwise the clipped region goes to
  * ShadowCaster as a cap, and each outer ring gets vertical wall triangles through emitFaceWithPen.
+ * setClipping rejects a non-finite height and any element that is not a ProfileSegment; render
+ * throws IllegalStateException if it reaches a level face while no segment list is set.
  */
 package app.render.torus;
 
@@ -38,10 +40,23 @@
     }
 
     /**
-     * Must be called before a level face is rendered, because render iterates the list without a
-     * null check.
+     * Must be called before a level face is rendered. A null list is accepted here to clear the
+     * clipping, but render then fails with an IllegalStateException as soon as it reaches a level
+     * face. Every element must be a ProfileSegment and the height must be finite.
      */
     void setClipping(List segments, double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("cut height must be finite, got " + height);
+        }
+        if (segments != null) {
+            int index = 0;
+            for (Object el : segments) {
+                if (!(el instanceof ProfileSegment)) {
+                    throw new IllegalArgumentException(describeBadSegment(el, index));
+                }
+                index++;
+            }
+        }
         clipSegments = segments;
         cutHeight = height;
     }
@@ -90,9 +105,19 @@
         }
 
         // clip against segments:
+        if (clipSegments == null) {
+            throw new IllegalStateException(
+                    "setClipping must be called before a level face is rendered (face height " + py0 + ")");
+        }
         PathList intersect = new PathList();
+        int index = 0;
         for (Object el : clipSegments) {
+            if (!(el instanceof ProfileSegment)) {
+                // the list is held by reference and may have changed since setClipping checked it
+                throw new IllegalStateException(describeBadSegment(el, index));
+            }
             ProfileSegment seg = (ProfileSegment) el;
+            index++;
             // pos still holds the fourth corner here, which is level with py0. Example: a face at
             // 3.0 with cutHeight 1.0 tests 2.0 against each segment's height range.
             if (seg.overlaps(pos[1] - cutHeight, bounds)) {
@@ -163,4 +188,10 @@
             }
         }
     }
+
+    private static String describeBadSegment(Object el, int index) {
+        return "clip segment " + index + " is "
+                + (el == null ? "null" : "a " + el.getClass().getName())
+                + ", expected a ProfileSegment";
+    }
 }
